The MFE time picker lets the stored interval drift away from the values it actually offers. Any caller can write into the list of minute intervals, because it is handed out directly. That permanently changes the labels and the click-to-minutes mapping for the rest of the process. Saving an interval also accepts any number, so a zero, a negative value or a list position ends up in the preferences and drives the timer. Only the offered intervals should ever be stored, and the shared list should not be changeable from outside.

The fragment shows a fixed list of minute intervals, 5, 15, 30, 45, 60 and 120. It builds its labels from the static array minuteIntervals. The comments say getIntervals exists so that a clicked position can be mapped back to minutes, and that it returns the array itself rather than a copy. saveInterval then writes whatever int it receives under "mfe_time_interval", commits, and reloads Settings2. Its comment is explicit that the value is stored exactly as passed.

Together these give two weaknesses, and both lead to the same failure. The preference can end up holding an interval the picker never offered.

The first is the shared array. minuteIntervals is declared final, but only the reference is final, not the elements. Any code that calls getIntervals and writes into the result changes the one static array every dialog uses. Suppose a caller converts the values to seconds in place, or sorts them descending. From then on, buildIntervalLabels shows the changed numbers, and every later click maps to the changed numbers. Nothing resets this until the process dies. For example, after getIntervals()[0] = 300, the next dialog shows "300 minutes" as its first item, and choosing it stores 300. With a copy returned, the same assignment only touches the caller's copy. The static array keeps 5, and the first item still reads "5 minutes".

The second is that saveInterval trusts its argument completely. Suppose a caller passes the clicked position instead of the minutes, or passes an unset 0. Today saveInterval(fragment, 0) commits 0 under "mfe_time_interval" and reloads Settings2, so the rest of the app reads a zero-minute period. A zero or negative period for a timer is at best meaningless and at worst a tight loop. A position such as 1 or 3 quietly becomes a one- or three-minute interval that the dialog cannot even display as a choice. After the change, saveInterval(fragment, 0) throws IllegalArgumentException before getActivity or the preferences are touched, so the stored value stays what it was. saveInterval(fragment, 45) still commits 45 and reloads exactly as before.

I considered silently ignoring or clamping bad values instead of throwing. Clamping would invent an interval the user never picked. Ignoring would leave the caller believing it had saved something, and it would probably go on to send the timer message anyway. Both hide a caller bug that should be fixed at its source. A thrown IllegalArgumentException with the offending value in the message is the clearest signal, and valid callers never see it. Checking against the array itself is also better than a plain range check such as "positive and at most 120". A range check would still accept 7 or 1, neither of which the picker offers.

For the copy, clone on an int array is enough. It is a shallow copy, but ints have no deeper structure. The cost is a six-element allocation on each call, which is negligible for a dialog click. Callers that only read from the array get identical contents, so mapping a position to minutes behaves exactly as today. Only callers that wrote into the array notice a difference, and that difference is the point.

The membership test lives in a small private static helper that walks minuteIntervals. It reads the static array directly rather than going through getIntervals, so it neither allocates nor depends on anything a caller did. Keeping it private avoids adding public surface the rest of the program would start relying on.

Several comments become false and need mending. The header says getIntervals exposes the same array and that saveInterval simply stores an int. The field comment says the array itself is returned and not a copy. The comment in saveInterval says the value is stored exactly as passed. Each gets reworded to the new behaviour. The part about committing synchronously and reloading stays, because that code does not change. Labels, the preference key, the stored format (a plain int of minutes), and sendTimerMessage all stay as they are. Values saved by earlier builds that happen to be valid intervals keep working, because nothing on the read side changes.

A test should pin down several things. getIntervals returns a new array with the six values in order. Writing into it leaves a second call's result unchanged. saveInterval throws IllegalArgumentException for 0, a negative number, a position like 1, and a near-miss like 7, and leaves the stored preference untouched in each case. Each of the six offered values is still accepted and readable through Settings2 after the reload.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of minute intervals as a dialog and sends the click and cancel events to
  * listeners that hold this fragment. The labels are built from minuteIntervals, and getIntervals
- * exposes that same array so a clicked position can be mapped back to minutes. saveInterval stores
- * an int under "mfe_time_interval" and reloads Settings2, and sendTimerMessage posts message
- * 7 to the activity's handler.
+ * hands out a copy of that array so a clicked position can be mapped back to minutes without
+ * letting a caller change the shared list. saveInterval accepts only one of those minute values,
+ * stores it as an int under "mfe_time_interval" and reloads Settings2, and sendTimerMessage posts
+ * message 7 to the activity's handler.
  */
 package com.rs.autokiller.ui.dialogs;
 
@@ -26,8 +27,9 @@
 public final class MFETimePickerDialogFragment extends SherlockDialogFragment {
 	private Handler handler;
 	/**
-	 * The positions of the labels match these indices; getIntervals returns this array itself, not
-	 * a copy.
+	 * The positions of the labels match these indices. This array is never handed out directly;
+	 * getIntervals returns a copy, so the labels and the click mapping cannot be changed from
+	 * outside.
 	 */
 	private final static int[] minuteIntervals = new int[] {5, 15, 30, 45, 60, 120};
 	
@@ -67,8 +69,13 @@
     }
 
 	public static void saveInterval(MFETimePickerDialogFragment timerFragment, int interval) {
-	    // Stores the value exactly as the caller passes it, commits synchronously and then
-	    // reloads, so later reads of Settings2 see the new value.
+	    // Only one of the offered intervals may be stored. Anything else (a list position, zero,
+	    // a negative number) would leave the timer with a period the picker never offered, so it
+	    // is rejected before the preferences are touched.
+	    if (!isOfferedInterval(interval)) {
+	    	throw new IllegalArgumentException("Not an offered MFE interval: " + interval);
+	    }
+	    // Commits synchronously and then reloads, so later reads of Settings2 see the new value.
 	    SharedPreferences.Editor editor = Settings2.getInstance(timerFragment.getActivity()).prefs.edit();
 	    editor.putInt("mfe_time_interval", interval);
 	    editor.commit();
@@ -82,7 +89,20 @@
 		timerFragment.handler.sendMessage(message);
 	}
 	
+	/**
+	 * Returns the offered intervals in minutes, in label order. The result is a fresh copy on
+	 * every call; writing into it does not affect the dialog or saveInterval.
+	 */
 	public static int[] getIntervals() {
-		return minuteIntervals;
+		return minuteIntervals.clone();
+	}
+
+	private static boolean isOfferedInterval(int interval) {
+		for (int minutes:minuteIntervals) {
+			if (minutes == interval) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
